The splash ad request always sends exactly two parameters, both taken from the splash page's view model. A caller that starts the await coroutine has no way to attach further targeting values (for example a launch source or experiment tag) to that request without changing this class each time. Callers should be able to supply optional extra request parameters when they create the coroutine. The two view-model values must always keep priority over anything supplied. Existing callers that pass only the page and a continuation must behave exactly as they do today.

The coroutine's only job is to start an ad load through `PageLoader.DEFAULT` and suspend until the `ResumeCallback` resumes the `CancellableContinuationImpl`. The request map is built inline in `invokeSuspend`. It is a fixed `Pair[2]` holding the view model's `methodName` and `popKind` under two decoded keys, and it goes through `ParamUtils.mapOf` before reaching `loader.load`. Nothing from outside the page can reach that map, so the parameter set is closed.

The coroutine is built in two places: the public constructor, which the splash flow calls as `new LoadAdAwaitCoroutine(appSplashPage, null)`, and `create`, which copies the state into a fresh instance. Any new input therefore has to be stored as a field and carried through `create`. If it is not, the instance that actually runs `invokeSuspend` loses it, because `invoke` always runs the copy made by `create`.

I add a second constructor that takes a `Map<String, ?>` of extra parameters. The existing two-argument constructor stays with the same signature and delegates with an empty map, so the splash flow's call compiles and behaves as it does now. I considered letting callers pass a ready-made `Pair[]`. A map is closer to what `ParamUtils.mapOf` produces and what the loader receives, though, and it is easier to build from Java. Overriding `placementId` was another option, but it is a different concern from request parameters, so I leave it alone.

The constructor copies the map into a private `LinkedHashMap` and treats `null` as empty. The copy matters because the coroutine may be created well before `invokeSuspend` runs. A caller that keeps mutating its own map should not change a request already in flight. A `LinkedHashMap` also keeps the caller's ordering, which the loader probably relies on when it builds its own `LinkedHashMap`. The field is private and final, so no caller gains a new public member to depend on.

The main decision is how collisions are resolved. The task requires the view-model values to win. I could put the extras first and rely on a later `put` overwriting an earlier one, but that depends on how `ParamUtils.mapOf` inserts its pairs, which I would still have to check. Instead I decode the two fixed keys once into locals. Any extra whose key equals either of them is skipped, so the result does not depend on `mapOf`'s internals. The comparison happens at runtime against whatever the decoder returns, so nothing depends on what those keys actually are. Entries with a `null` key or a `null` value are also skipped, so that a half-filled caller map does not send empty entries. The base pairs keep their current order at the front of the list, and the extras follow in the caller's order.

The `Pair[2]` array becomes an `ArrayList<Pair>` that is converted with `toArray(new Pair[0])` just before the `mapOf` call. The cast to `LinkedHashMap` and the `ResultMapper(1)` argument stay the same. `StringDecoder.decode("")` is still called for `placementId` before the callback is created, and once for each base key. The key decodes now happen before the pairs are built rather than inline, and their values and order are unchanged. New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. The inline `java.util.LinkedHashMap` cast can stay fully qualified, since that is valid alongside the import and leaves the line untouched.

Here are two examples. Under the present code, any caller gets a map of two entries, the decoded method key mapped to `methodName` and the decoded pop-kind key mapped to `popKind`. Under the new code, the two-argument constructor produces exactly those two entries in the same order. If a caller passes `{"source": "cold_start"}`, the map has three entries, with `source` last. If a caller passes an entry whose key equals the decoded method key, for example one built from the same decoder, that entry is dropped and `methodName` still goes out. An extra mapping `"tag"` to `null` is also dropped.

A test should pin down several things. The two-argument constructor yields the same two pairs as before. Extras appear after the base pairs in insertion order. A colliding key never replaces a view-model value. Null keys and values are ignored. Mutating the caller's map after construction does not change the request. Passing `null` for the extras map behaves like passing an empty one. Another test should check that `create` keeps the extras, since the copy it returns is the instance that runs.

Cancellation, the suspend and resume path and the `default` error branch are outside this feature. The `label` state machine, `throwOnFailure` calls and the return of `kotlinContinuation.getResult()` all stay as they are.

@@ -22,18 +22,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import mapping.ResultMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LoadAdAwaitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final AppSplashPage page;
+    private final Map<String, Object> extraParams;
 
     public LoadAdAwaitCoroutine(AppSplashPage page, Continuation completion) {
+        this(page, Collections.<String, Object>emptyMap(), completion);
+    }
+
+    public LoadAdAwaitCoroutine(AppSplashPage page, Map<String, ?> extraParams, Continuation completion) {
         super(2, completion);
         this.page = page;
+        this.extraParams = extraParams == null
+                ? Collections.<String, Object>emptyMap()
+                : new LinkedHashMap<String, Object>(extraParams);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadAdAwaitCoroutine(page, continuation);
+        return new LoadAdAwaitCoroutine(page, extraParams, continuation);
     }
 
     @Override
@@ -57,9 +70,19 @@
                 PageLoader loader = PageLoader.DEFAULT;
                 String placementId = StringDecoder.decode("");
                 ResumeCallback callback = new ResumeCallback(kotlinContinuation, 1);
-                Pair[] params = new Pair[2];
-                params[0] = new Pair(StringDecoder.decode(""), splashPage.getViewModel().methodName);
-                params[1] = new Pair(StringDecoder.decode(""), splashPage.getViewModel().popKind);
+                String methodKey = StringDecoder.decode("");
+                String popKindKey = StringDecoder.decode("");
+                ArrayList<Pair> paramList = new ArrayList<>();
+                paramList.add(new Pair(methodKey, splashPage.getViewModel().methodName));
+                paramList.add(new Pair(popKindKey, splashPage.getViewModel().popKind));
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key == null || value == null) continue;
+                    if (key.equals(methodKey) || key.equals(popKindKey)) continue;
+                    paramList.add(new Pair(key, value));
+                }
+                Pair[] params = paramList.toArray(new Pair[0]);
                 loader.load(splashPage, placementId, callback, (java.util.LinkedHashMap) ParamUtils.mapOf(params),
                         new ResultMapper(1));
                 result = kotlinContinuation.getResult();
